Moving between the bottom navigation roots loses the user's place. Coming back to a root that already exists closes every nested screen opened in it and scrolls it to the top, exactly as if the user had tapped the root already on screen.

Switching back to a root should bring it back as it was left: nested screens still open, scroll position kept, and anything a screen had hidden itself still hidden. Choosing the root already on screen should close its nested screens and leave the scroll position alone, or scroll to the top when none are open.

The trouble starts in loadFragment. Once a fragment is found under the tag, there is a single path for it: removeFragmentChildren, then showFragmentWithChildren, then scrollTopHandler. The comment there speaks of the same root being chosen again, but nothing checks for that. Any reuse of an existing root takes this path, including an ordinary switch from a different one.

Take a user on the home root, scrolled halfway down with two nested screens tagged "child" open, who goes to the profile root and then returns. Under the present lines the return queues the removal of both nested screens and then calls scrollTopHandler, so home comes back bare and at the top. Under the new lines the home root is hidden at that moment, so loadFragment only calls showFragmentWithChildren. Both nested screens are shown again and nothing asks for a scroll.

The signal I want is whether the existing fragment is hidden. Roots are switched by hide and show, so a hidden root is one being returned to, and a root that is not hidden is one being chosen again. I could ask getAddedShownMainFragment for the root on screen and compare, but it returns only the first match. If two roots ever end up unhidden together, the second would be misjudged. Asking the fragment itself is simpler and also works for any tag.

For a root chosen again, I keep the removal of nested screens and the show call but drop the unconditional scroll at the end. removeFragmentChildren already scrolls the root when it finds no "child", so a bare root still goes to the top, now through one request instead of two. A root with nested screens open has them closed and stays where it was underneath. That matches the either-or description in the header better than the present behaviour does.

Keeping nested screens alive exposes a second problem in showFragmentWithChildren. It shows every child of the root, whichever were visible before. That hardly matters for "child" screens while they are thrown away on each return, but once they survive, one that some screen had hidden on purpose would reappear after a trip to another root. Suppose a root has child A visible and child B hidden. The present show loop queues a show for both, and I want only A back.

To tell the two apart I need to know what was hidden before hideAll ran. I record the children that were already hidden rather than the ones hideAll hides. The direction matters after the activity is recreated or the process restarts: the shared instance may hold no record while restored children are still marked hidden. With my direction an empty record means every child is shown, which is today's result. The opposite direction would leave nested screens hidden with nothing to bring them back.

The record must be taken only while the root is still unhidden. hideAll walks every added fragment, including roots that left the screen earlier, and by then their visible children have been hidden by hideAll itself. If those were noted too, every nested screen of an off-screen root would look deliberately hidden and would never return. So hideAll notes children only for roots whose isHidden is false. Each such pass also drops children that are no longer hidden, so an old entry doesn't linger once a screen shows that child again.

I considered hiding only the root and leaving its children untouched, which would remove the need for a record. The cost is that a child of a hidden root could still report itself visible, and getLastChildFragment relies on isVisible to decide what the back action removes. MainActivity calls removeLastChildFragment with fixed tags such as "homeFragment" and "profileFragment", so a back press could then close a screen on a root the user isn't looking at. Hiding the children explicitly stays.

The instance that holds the record is shared and created once, so it can outlive an activity. A plain set of fragments would keep finished screens in memory. I use a set backed by a WeakHashMap, so an entry goes when its fragment does and needs no separate clearing when roots are removed. Fragments compare by identity, so two screens of the same class don't get confused.

Since nested screens can now accumulate on several roots, one commit per child becomes more wasteful. hideAll, showFragmentWithChildren and removeFragmentChildren therefore gather their work into one transaction per fragment manager. Leaving a root with three visible children takes three child commits and one root commit today; it becomes one of each. The order stays: hides are queued before shows, and operations inside a transaction run in the order they were added.

Those transactions are committed only when they hold something. At present a pass that finds nothing visible commits nothing, and an empty commit would still throw if the activity's state had already been saved. Checking isEmpty avoids adding that failure. In removeFragmentChildren the same check replaces the found flag, because an empty transaction there means exactly that no "child" was present, and that is when the root is scrolled.

One limit remains. Commits are queued, so if code loads one root and then the previous one again before the queue runs, the previous root isn't marked hidden yet and counts as chosen again. Separate taps arrive as separate events, so the queue should normally have run between them. Forcing the queue to run inside loadFragment would add its own failure when called during a transaction, so I leave the timing alone.

The signatures of loadFragment, hideAll, showFragmentWithChildren and removeFragmentChildren don't change, so MainActivity's calls to loadFragment with "profileFragment" and "searchFragment" compile as they are. What its users notice is the intended difference. When the back action returns to home through the navigation bar, home probably now appears with its nested screen still open. It is worth checking that this flow reads well, since a further back press would then close that screen.

A test should open a nested screen on home, scroll, load another root, load home again, and assert that the nested screen is visible and the scroll offset unchanged. A second should hide one child explicitly, make the same round trip and find it still hidden. A third should load the root already on screen twice: the first call closes the nested screen without moving the scroll, the second brings the root to the top. Leaving and returning twice is worth pinning as well, because it proves an off-screen root's children are never recorded as deliberately hidden.

@@ -3,10 +3,11 @@
  * and showing them rather than recreating them. Nested screens are stacked as child fragments
  * tagged "child" in each root's R.id.child_frame_layout. One shared instance from getInstance
  * holds the fragments list, and setMainFragments must fill it before loadFragment or
- * substituteFragment index into it. Selecting a root that already exists again removes its "child"
- * fragments, or scrolls it back to the top when it has none. The companion's helpers find the
- * shown root by its tag, reach its child manager and forward refresh calls to the ticket list
- * fragment.
+ * substituteFragment index into it. Switching to a root that already exists brings it back as the
+ * user left it, nested screens and scroll position included. Selecting the root that is already on
+ * screen removes its "child" fragments, or scrolls it back to the top when it has none. The
+ * companion's helpers find the shown root by its tag, reach its child manager and forward refresh
+ * calls to the ticket list fragment.
  */
 package com.evvotia.android.util
 
@@ -24,6 +25,9 @@
 import com.evvotia.android.view.activities.MainActivity
 import com.evvotia.android.view.fragments.ProfileFragment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 class MyFragmentManager {
@@ -31,6 +35,14 @@
      * Indexed by navigation position, and substituteFragment replaces entries in place.
      */
     var fragments: ArrayList<Fragment?>? = null
+
+    /**
+     * Children that were already hidden when their root left the screen, so they stay hidden when
+     * it returns. Held weakly, because the shared instance can outlive an activity's fragments.
+     */
+    private val childrenHiddenBefore: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     fun setMainFragments(fragments: ArrayList<Fragment?>?) {
         this.fragments = fragments
     }
@@ -50,14 +62,15 @@
             // Hides every current root first, so the newly added fragment is the only one visible.
             hideAll(fm)
             fm.beginTransaction().add(R.id.main_container, fragment!!, tag).commit()
+        } else if (existFragment.isHidden) {
+            // The user comes back from another root, so this one returns as it was left, with its
+            // nested screens and its scroll position.
+            showFragmentWithChildren(existFragment, fm)
         } else {
-            // Removes nested "child" screens when the same root is chosen again, so the user lands
-            // back on the root itself.
+            // The root on screen is chosen again. Its nested "child" screens are removed so the
+            // user lands back on the root itself, and a root without any is scrolled to the top.
             removeFragmentChildren(fm, tag)
             showFragmentWithChildren(existFragment, fm)
-            // Resets the root's scroll position on every reuse, whether or not children were
-            // removed.
-            scrollTopHandler(existFragment)
         }
     }
 
@@ -81,33 +94,51 @@
     }
 
     /**
-     * Hides the visible children of each added root and then the root, each in a separate commit.
+     * Hides the visible children of each added root and then the roots. The children of one root
+     * share a commit, and so do the roots. Nothing is committed when nothing is visible.
      */
     fun hideAll(fm: FragmentManager) {
-        val fragments = fm.fragments
-        for (fragment in fragments) {
-            if (fragment.isAdded) {
-                val children = fragment.childFragmentManager.fragments
-                if (children.size > 0) {
-                    for (child in children) {
-                        if (child.isVisible) fragment.childFragmentManager.beginTransaction()
-                            .hide(child).commit()
-                    }
-                }
-                if (fragment.isVisible) fm.beginTransaction().hide(fragment).commit()
+        val rootTransaction = fm.beginTransaction()
+        for (root in fm.fragments) {
+            if (root.isAdded) {
+                // The children of a root that is already off screen were hidden by an earlier
+                // call, so only an unhidden root tells which ones its screens hid themselves.
+                if (!root.isHidden) noteHiddenChildren(root)
+                val childTransaction = root.childFragmentManager.beginTransaction()
+                for (child in root.childFragmentManager.fragments) {
+                    if (child.isVisible) childTransaction.hide(child)
+                }
+                if (!childTransaction.isEmpty) childTransaction.commit()
+                if (root.isVisible) rootTransaction.hide(root)
+            }
+        }
+        if (!rootTransaction.isEmpty) rootTransaction.commit()
+    }
+
+    /**
+     * Brings childrenHiddenBefore up to date for one root, and forgets children that have been
+     * shown again since the last time.
+     */
+    private fun noteHiddenChildren(root: Fragment) {
+        for (child in root.childFragmentManager.fragments) {
+            if (child.isHidden) {
+                childrenHiddenBefore.add(child)
+            } else {
+                childrenHiddenBefore.remove(child)
             }
         }
     }
 
     fun showFragmentWithChildren(fragment: Fragment, fm: FragmentManager) {
         // Because committed transactions run in the order they were queued, these hides are
-        // applied before the shows below. All children of the fragment are shown, whichever ones
-        // were visible before.
+        // applied before the shows below. Children that were hidden before their root left the
+        // screen stay hidden. Without such a record, as after a restart, all children are shown.
         hideAll(fm)
-        val children = fragment.childFragmentManager.fragments
-        if (children.size > 0)
-            for (childFragment in children)
-                fragment.childFragmentManager.beginTransaction().show(childFragment).commit()
+        val childTransaction = fragment.childFragmentManager.beginTransaction()
+        for (childFragment in fragment.childFragmentManager.fragments) {
+            if (childFragment !in childrenHiddenBefore) childTransaction.show(childFragment)
+        }
+        if (!childTransaction.isEmpty) childTransaction.commit()
         fm.beginTransaction().show(fragment).commit()
     }
 
@@ -151,23 +182,15 @@
 
         fun removeFragmentChildren(fm: FragmentManager, parentTag: String?) {
             val parent = fm.findFragmentByTag(parentTag)
-            // Records whether any "child" existed, and a root with none is scrolled to the top
-            // instead.
-            var found = false
             if (parent != null) {
-                val children = parent.childFragmentManager.fragments
-                if (children.size > 0) {
-                    for (childFragment in children) {
-                        // Only fragments added by addChild carry this tag, so other children of
-                        // the root are left in place.
-                        if (childFragment.tag == "child") {
-                            found = true
-                            parent.childFragmentManager.beginTransaction().remove(childFragment)
-                                .commit()
-                        }
-                    }
-                }
-                if (!found) scrollTopHandler(parent)
+                val transaction = parent.childFragmentManager.beginTransaction()
+                for (childFragment in parent.childFragmentManager.fragments) {
+                    // Only fragments added by addChild carry this tag, so other children of the
+                    // root are left in place.
+                    if (childFragment.tag == "child") transaction.remove(childFragment)
+                }
+                // A root with no "child" to remove is scrolled to the top instead.
+                if (transaction.isEmpty) scrollTopHandler(parent) else transaction.commit()
             }
         }
 
